The booking lists, the pass-record list and both booking exports all accept a time filter, but only in the exact form "start ~ end" with single spaces around the tilde. A single date, or a range typed without those spaces, makes the request fail instead of filtering. Stray spaces end up inside the compared dates. Please accept a single date as meaning that one day, tolerate any spacing around "~", and ignore a filter with no date in it. The export title should show the dates actually used, or "(date)" for a single day.

All five data endpoints read the time filter the same way. When `timePart` is non-empty they call `timePart.split(" ~ ")` and then read `times[0]` and `times[1]` without checking the length. A value that does not contain exactly space, tilde, space therefore yields a one-element array, and `times[1]` throws ArrayIndexOutOfBoundsException. The listData comment already admits this. It covers a single date such as "2024-05-01", a range typed as "2024-05-01~2024-05-07", and a blank value such as "   ", which passes `isNotEmpty`. In each case the user gets an error instead of a filtered list or export.

Spacing causes a quieter problem too. "2024-05-01  ~  2024-05-07", with two spaces on each side, splits on the inner " ~ " into "2024-05-01 " and " 2024-05-07". Those padded strings then go into the created_at conditions or into the pass DAO as "2024-05-01  00:00:00". What the database does with such strings is not something I want to depend on.

I want the parsing rule in one place. The file already warns that a filter changed in one booking endpoint must be changed in the other three as well, and the pass list repeats the same split. So I am adding a private `splitTimePart` helper. It returns null when there is no usable date and a two-element {start, end} array otherwise. It splits on "~" with a limit of -1 so that empty sides survive, and it trims both parts. If one side is empty it copies the other, so a lone date, or a range with a missing end, becomes {D, D}. If both sides are empty it returns null. Anything after a second tilde is ignored, just as `times[0]` and `times[1]` are the only parts read today.

For the four booking endpoints I am adding a second helper, `addTimeCondition(ticketsRecord, timePart)`. It calls `splitTimePart` and, when there is a result, adds exactly the condition the code builds today: `andBracket("created_at", QueryType.LTE, times[1] + " 23:59:59", 1)` followed by `.and("created_at", QueryType.GTE, times[0], 2).endBracket(1)`. The SQL for a well-formed range does not change. The start is still compared as sent, without a midnight suffix, and the end is still padded to the last second of its day. I am keeping the difference between the booking lists and the pass list on purpose, because the task concerns which inputs are accepted, not how the bounds are compared.

I considered folding the whole booking filter into one shared method: the tourist LIKE search, the time range, the status reset and the tourist type. It would remove more duplication, but it would also move logic the task does not touch. The two exports would also still need `timePart` back for their titles. The narrower helper keeps each endpoint readable and keeps their remaining steps exactly as they are.

passListData uses `splitTimePart` directly. When the result is non-null it still pads the start with " 00:00:00" and the end with " 23:59:59" into `startTime` and `endTime`. When it is null, both stay as empty strings, exactly as for an empty `timePart` today, so `findListCount` and `findPassList` receive the same "no range" arguments they already handle. I am not offering open-ended ranges. The DAO probably treats the pair of strings as a whole, and that still has to be checked before half-empty bounds could be passed through. So an empty side becomes a single day rather than an open bound.

Two examples for the booking lists. With "2024-05-01 ~ 2024-05-07" the present lines produce created_at <= '2024-05-07 23:59:59' AND created_at >= '2024-05-01'. The new lines produce the same, because the split on "~" followed by trim gives the same two strings. With "2024-05-01" the present lines throw on `times[1]`. The new lines give created_at <= '2024-05-01 23:59:59' AND created_at >= '2024-05-01', which is that whole day.

In the pass list, "2024-05-01~2024-05-07" currently throws. Now it yields `startTime` "2024-05-01 00:00:00" and `endTime` "2024-05-07 23:59:59". A value of "   " currently throws as well, and now it leaves both strings empty, so the list is not filtered by time.

The exports also use `timePart` for the title. `padStr` is built as "(" + timePart + ")" whenever the raw text is non-empty, so a value that applies no filter, such as "~" or spaces, would still put parentheses into the title. I am adding a small `timePartTitle` helper built on `splitTimePart`. It returns "" when there is no range, "(D)" when start and end are the same day, and "(D1 ~ D2)" otherwise. For the usual picker value "D1 ~ D2" the title stays exactly as it is today. For "D1~D2" or "D1 ~ D1" it becomes "(D1 ~ D2)" or "(D1)". That is a visible difference, and it is the one the task asks for. Both exportData and groupExportData switch to it.

Some edge cases stay as they are. A reversed range such as "2024-05-07 ~ 2024-05-01" is passed through unchanged and matches nothing, the same as today. I am not reordering it, because that would be a separate decision. Dates are not validated in format either, just as before. A malformed date still goes into the comparison and simply matches nothing or everything that compares past it.

A few comments have to follow the change. The listData comment that describes the ArrayIndexOutOfBoundsException and how the range turns into SQL moves to the helper and becomes accurate there. listData keeps a short pointer to it. The pass-list comment about padding gains the single-date case. The exportData comment about the title gains the single-day form. The file header's description of the range filter now mentions a single date.

Helper names use `StringUtils.isEmpty` from the same StringUtils class that already provides `isNotEmpty`. `String.split` with a negative limit and `trim` come from the JDK. No new imports are needed.

Tests should pin down the parsing rule first, since every endpoint depends on it. "D1 ~ D2", "D1~D2" and "D1  ~  D2" must all give {D1, D2}. "D", "D ~" and "~ D" must give {D, D}. "", "   " and "~" must give null.

At endpoint level, tests should show that listData with a single date adds both created_at conditions with the same day, and that passListData passes "D 00:00:00" and "D 23:59:59" to both DAO calls. They should also show that export titles for "D1 ~ D2", "D ~ D" and "~" are "(D1 ~ D2)", "(D)" and "" after the fixed prefix.

@@ -1,7 +1,8 @@
 /*
  * Admin page and JSON endpoints for tourist bookings and pass records. The four booking endpoints
  * (single and group, paged and export) shape the bound TicketsRecord the same way: free text
- * becomes tourist ids through a LIKE query, a "start ~ end" range becomes a created_at condition,
+ * becomes tourist ids through a LIKE query, a "start ~ end" range or a single date becomes a
+ * created_at condition,
  * a missing or negative status is dropped, and the tourist type is forced. Paged endpoints build a
  * Page from the request, while exports load every match and hand it to BackupUtils. Pass records
  * skip the entity query and use two custom DAO calls, one for the total and one for the page.
@@ -107,17 +108,9 @@
         }
 
         // 按时间筛选
-        if (StringUtils.isNotEmpty(timePart)) {
-            // timePart must contain " ~ ", otherwise times has one element and times[1] throws
-            // ArrayIndexOutOfBoundsException. The end date gets " 23:59:59" so the whole last day
-            // counts, while the start is compared as sent: "D1 ~ D2" gives (created_at <= 'D2
-            // 23:59:59' AND created_at >= 'D1'). Keys 1 and 2 keep the two created_at conditions
-            // apart.
-            String[] times = timePart.split(" ~ ");
-            ticketsRecord.getSqlMap().getWhere()
-                    .andBracket("created_at", QueryType.LTE, times[1] + " 23:59:59", 1)
-                    .and("created_at", QueryType.GTE, times[0], 2).endBracket(1);
-        }
+        // Accepts "D1 ~ D2" with any spacing or a single date covering one day; a value without
+        // any date adds no condition.
+        addTimeCondition(ticketsRecord, timePart);
 
         // The list is non-empty only when a search term was given, because "-1" is always added
         // first; a search matching two tourists gives IN ("-1", id1, id2), and an empty list would
@@ -171,12 +164,7 @@
         }
 
         // 按时间筛选
-        if (StringUtils.isNotEmpty(timePart)) {
-            String[] times = timePart.split(" ~ ");
-            ticketsRecord.getSqlMap().getWhere()
-                    .andBracket("created_at", QueryType.LTE, times[1] + " 23:59:59", 1)
-                    .and("created_at", QueryType.GTE, times[0], 2).endBracket(1);
-        }
+        addTimeCondition(ticketsRecord, timePart);
 
         if(touristIds.size() > 0) {
             ticketsRecord.getSqlMap().getWhere().and("tourist_id", QueryType.IN, touristIds);
@@ -211,10 +199,10 @@
         String startTime = "";
         String endTime = "";
 
-        if (StringUtils.isNotEmpty(timePart)) {
-            String[] times = timePart.split(" ~ ");
+        String[] times = splitTimePart(timePart);
+        if (times != null) {
             // Unlike the booking lists, the start is padded to midnight, so "D1 ~ D2" covers D1
-            // 00:00:00 through D2 23:59:59.
+            // 00:00:00 through D2 23:59:59, and a single date D covers D 00:00:00 through D 23:59:59.
             startTime = times[0] + " 00:00:00";
             endTime = times[1] + " 23:59:59";
         }
@@ -293,12 +281,7 @@
         }
 
         // 按时间筛选
-        if (StringUtils.isNotEmpty(timePart)) {
-            String[] times = timePart.split(" ~ ");
-            ticketsRecord.getSqlMap().getWhere()
-                    .andBracket("created_at", QueryType.LTE, times[1] + " 23:59:59", 1)
-                    .and("created_at", QueryType.GTE, times[0], 2).endBracket(1);
-        }
+        addTimeCondition(ticketsRecord, timePart);
 
         if(touristIds.size() > 0) {
             ticketsRecord.getSqlMap().getWhere().and("tourist_id", QueryType.IN, touristIds);
@@ -311,9 +294,9 @@
         ticketsRecord.setTouristType(Tourist.TYPE_TOURIST_SINGLE);
         List<TicketsRecord> trList = ticketsRecordService.findList(ticketsRecord);
         Map<String, String> filePathMap = Maps.newHashMap();
-        // A given range is appended to the title in parentheses, e.g. "散客预约数据(D1 ~ D2)"; otherwise
-        // the bare title is used.
-        String padStr = StringUtils.isNotEmpty(timePart) ? "(" + timePart + ")" : "";
+        // The range actually filtered on is appended to the title in parentheses, e.g.
+        // "散客预约数据(D1 ~ D2)", or "散客预约数据(D)" for one day; otherwise the bare title is used.
+        String padStr = timePartTitle(timePart);
         backupUtils.exportToExcel("散客预约数据" + padStr, filePathMap, trList, TicketsRecord.class);
 
         // Replies once exportToExcel returns; the message sends the user to the message center for
@@ -351,12 +334,7 @@
         }
 
         // 按时间筛选
-        if (StringUtils.isNotEmpty(timePart)) {
-            String[] times = timePart.split(" ~ ");
-            ticketsRecord.getSqlMap().getWhere()
-                    .andBracket("created_at", QueryType.LTE, times[1] + " 23:59:59", 1)
-                    .and("created_at", QueryType.GTE, times[0], 2).endBracket(1);
-        }
+        addTimeCondition(ticketsRecord, timePart);
 
         if(touristIds.size() > 0) {
             ticketsRecord.getSqlMap().getWhere().and("tourist_id", QueryType.IN, touristIds);
@@ -369,10 +347,66 @@
         ticketsRecord.setTouristType(Tourist.TYPE_TOURIST_GROUP);
         List<TicketsRecord> trList = ticketsRecordService.findList(ticketsRecord);
         Map<String, String> filePathMap = Maps.newHashMap();
-        String padStr = StringUtils.isNotEmpty(timePart) ? "(" + timePart + ")" : "";
+        String padStr = timePartTitle(timePart);
 
         backupUtils.exportToExcel("团体预约数据" + padStr, filePathMap, trList, TicketsRecord.class);
 
         return renderResult("true", "导出中，请稍候到消息中心进行下载");
     }
+
+    /**
+     * 解析时间筛选
+     * Splits the time filter into a start and an end date. "D1 ~ D2" gives {D1, D2}, the spaces
+     * around "~" being optional; a single date "D", or a range with one side left empty, gives
+     * {D, D} so that one day is covered. Returns null when no date is present, meaning no time
+     * filter. Only the first two parts are read, as before.
+     */
+    private String[] splitTimePart(String timePart) {
+        if (StringUtils.isEmpty(timePart)) {
+            return null;
+        }
+        String[] parts = timePart.split("~", -1);
+        String start = parts[0].trim();
+        String end = parts.length > 1 ? parts[1].trim() : "";
+        if (StringUtils.isEmpty(start)) {
+            start = end;
+        }
+        if (StringUtils.isEmpty(end)) {
+            end = start;
+        }
+        if (StringUtils.isEmpty(start)) {
+            return null;
+        }
+        return new String[] {start, end};
+    }
+
+    /**
+     * 预约记录按时间筛选
+     * The end date gets " 23:59:59" so the whole last day counts, while the start is compared as
+     * sent: "D1 ~ D2" gives (created_at <= 'D2 23:59:59' AND created_at >= 'D1'), and a single
+     * date D gives (created_at <= 'D 23:59:59' AND created_at >= 'D'). Keys 1 and 2 keep the two
+     * created_at conditions apart. Nothing is added when the filter holds no date.
+     */
+    private void addTimeCondition(TicketsRecord ticketsRecord, String timePart) {
+        String[] times = splitTimePart(timePart);
+        if (times == null) {
+            return;
+        }
+        ticketsRecord.getSqlMap().getWhere()
+                .andBracket("created_at", QueryType.LTE, times[1] + " 23:59:59", 1)
+                .and("created_at", QueryType.GTE, times[0], 2).endBracket(1);
+    }
+
+    /**
+     * 导出标题时间后缀
+     * Builds the export title suffix from the range actually filtered on: "(D1 ~ D2)" for a range,
+     * "(D)" when it covers one day, and "" when no time filter applies.
+     */
+    private String timePartTitle(String timePart) {
+        String[] times = splitTimePart(timePart);
+        if (times == null) {
+            return "";
+        }
+        return times[0].equals(times[1]) ? "(" + times[0] + ")" : "(" + times[0] + " ~ " + times[1] + ")";
+    }
 }
